There is no way to cancel one particular download by its ID. `stopDownload` only drops a queued entry, so a running download still finishes, while `stopIngDownload` stops whichever download is running. Callers need to cancel exactly one item, running or queued, without disturbing the others.

Today the manager has three ways to stop work, and none of them targets one download. `stopDownload(downloadID)` only removes the entry from `downloadFiles`. A task that has not run yet then finds nothing and leaves the queue. A task that is already copying keeps its own `downloadFile` reference and runs to completion. `stopIngDownload` sets the shared `downloadflag`, which stops whatever is running, whatever its ID. `stopAllDownloadTask` stops everything and replaces the executor. So a list row that wants to abort its own running download can only do it indirectly, by hoping that the running task is the right one.

I want a per-ID cancel that also stops a running task. Each `DownloadTask` already carries a private `isWorking` flag, and the copy loop checks it on every pass. Clearing it through `stopTask()` gives a cancel aimed at one task, with the existing cleanup path: the partial file is deleted and the state goes LOADING and then NORMAL. I follow the pattern of `stopAllDownloadTask`, which removes the task from `taskList` before calling `stopTask()`. That order matters. The end-of-run check `taskList.size() == (isWorking ? 1 : 0)` expects a stopped task to be gone from the list already. I do not touch `downloadflag`, so other tasks are not affected. I also do not change `stopDownload`, because callers rely on it as it is.

Edge cases:
- If the task is still queued, removing both its entry and its list slot means that when it runs it takes the "no entry" branch. It removes nothing further and sets `isDownloading` from the remaining tasks.
- If it is running and other tasks are queued, the size check sees a nonzero count and correctly leaves `isDownloading` set.
- If it is cancelled before any progress was reported, `currPro` is 0. The task goes through the deliberate exception path, which still deletes the file and resets the entry.
- Because callers probably reuse positions as IDs, I walk the list backwards and stop every task with a matching ID.

Example: ID 1 is copying and ID 3 is queued. `cancelDownload(3)` leaves ID 1 running, and ID 3 later exits without downloading. `cancelDownload(1)` ends ID 1's loop after its current read, deletes its file and then lets ID 3 start. Previously the only option for ID 1 was `stopIngDownload`. I also update the comment on the "no entry" branch, since that branch is no longer reached only through `stopDownload`.

@@ -141,6 +141,25 @@
 		// The task still runs later, finds no entry in downloadFiles, and removes itself from
 		// taskList.
 		downloadFiles.remove(downloadID);
+	}
+
+	/**
+	 * 取消指定下载：排队中的直接移除，正在下载的中断并删除已下载部分
+	 * 
+	 * @param downloadID
+	 */
+	public void cancelDownload(int downloadID) {
+		// Unlike stopIngDownload, only the tasks for this ID are stopped; the others keep their turn.
+		downloadFiles.remove(downloadID);
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			DownloadTask task = taskList.get(i);
+			if (task.downloadId == downloadID) {
+				// Removed before stopping, as stopAllDownloadTask does, so the task's end-of-run
+				// checks count only the tasks that remain.
+				taskList.remove(i);
+				task.stopTask();
+			}
+		}
 	}
 
 	/**
@@ -383,8 +402,8 @@
 							}
 						}
 					}else{
-						// No entry remains because stopDownload removed it before the task ran, so
-						// the task only leaves the queue.
+						// No entry remains because stopDownload or cancelDownload removed it before
+						// the task ran, so the task only leaves the queue.
 						taskList.remove(this);
 						DownloadPreviewManager.isDownloading = !taskList.isEmpty();
 					}
